The length split only offers "equal to", "longer than" and "shorter than". Users who want inclusive bounds, such as "at least 50" or "at most 50", must shift the number by one. That is awkward and easy to get wrong. Inclusive comparisons should be available directly.

Today `match` counts the non-whitespace characters of a record and compares the count with `length`. `COM_EQ` tests `==` and `COM_GT` tests `>`. Every other value of `mode` falls into the final else branch, which tests `<`. There is no inclusive comparison. A user who wants to keep records of 50 residues or more has to ask for "greater than 49". For "at most" they have to ask for "less than" the bound plus one. The dialog's number then no longer matches the threshold the user has in mind, and the off-by-one is a likely source of mistakes.

The natural fix follows the existing scheme. I add two more short constants, `COM_GE` and `COM_LE`, with the next free values 3 and 4. `match` gets two more branches in the same verbose if/else style as the others. Translating inclusive bounds in the caller by adjusting `length` would be an alternative. It would spread the comparison logic across two classes and misbehaves at the extremes, where adding one to `Long.MAX_VALUE` wraps around. Keeping all comparison semantics inside `match` is cleaner. The default else branch still means `COM_LT`, so `COM_EQ`, `COM_GT` and `COM_LT` behave exactly as before.

The one visible behaviour shift is for the values 3 and 4. They used to be treated as less-than and now mean greater-or-equal and less-or-equal. The javadoc on the constants says any other value is handled as `COM_LT`, so I update that comment to list the new constants. The management composite probably passes only 0 to 2 today, so existing runs are unaffected. The existing test with `COM_GT` and length 50 keeps its meaning.

Take a record "ACGTA\n" with length 5. Its count is 5. Under `COM_GT` it goes to the `_nomatch.fasta` file. Under the new `COM_GE` it goes to the match file. A record "ACGT\nAC\n" has a count of 6. Under `COM_LE` with length 6 it matches, whereas `COM_LT` with length 6 sends it to the non-match file. A test should pin down these boundary cases: a record exactly at the length is matched by `COM_GE` and `COM_LE` and rejected by `COM_GT` and `COM_LT`.

@@ -32,12 +32,14 @@
 public class SplitByLengthJob extends Job {
 
 	/**
-	 * Values for mode as read by match; any value other than COM_EQ or COM_GT is handled as
-	 * COM_LT.
+	 * Values for mode as read by match; any value other than COM_EQ, COM_GT, COM_GE or COM_LE is
+	 * handled as COM_LT. COM_GE and COM_LE include records whose length equals the given length.
 	 */
 	public static final short COM_EQ = 0;
 	public static final short COM_GT = 1;
 	public static final short COM_LT = 2;
+	public static final short COM_GE = 3;
+	public static final short COM_LE = 4;
 
 	private String[] fileList;
 	private String outputDir;
@@ -193,6 +195,18 @@
 			} else {
 				return false;
 			}
+		} else if (mode == SplitByLengthJob.COM_GE) {
+			if (seqlen >= length) {
+				return true;
+			} else {
+				return false;
+			}
+		} else if (mode == SplitByLengthJob.COM_LE) {
+			if (seqlen <= length) {
+				return true;
+			} else {
+				return false;
+			}
 		} else {
 			if (seqlen < length) {
 				return true;
